A diamond flight cannot be controlled once it has started. Starting the same view again mid-flight leaves two animations fighting over its position, and the later one crashes when it ends because the view has already left its parent. Removing the view mid-flight ends in the same crash. A view whose window is gone still finishes and calls its listener.

Starting again should replace the running flight, callers should be able to abandon a flight without a listener call, and a flight should pause while its view is detached. A single undisturbed flight must behave as it does today.

The view fires an animator and forgets it. startBeizerAnimation keeps the ValueAnimator in a local variable, starts it and returns, so neither the view nor its caller can reach it afterwards. All the work at the end of the flight sits in onAnimationEnd, which assumes that the view still has a ViewGroup as its parent and that no other animator has finished before it. Both assumptions hold for one undisturbed flight and fail otherwise.

The first failure is a relaunch. Suppose startBeizerAnimation runs at 0 ms and again at 300 ms, with the duration of 700 that the method sets. Today two animators share the view as their update listener, so the view is pulled between two points on the arc. At about 700 ms the first one ends, removes the view and calls listener. At about 1000 ms the second one ends, parent is null, and the cast `parent as ViewGroup` throws a NullPointerException on the main thread.

The second failure needs only one launch. If other code removes the view at 300 ms, the animator keeps running, and at about 700 ms the same cast meets a null parent. The listener is never reached, because the exception comes first. When the whole window goes away instead, the view probably keeps its parent, so nothing crashes, but listener then runs against a screen that no longer exists.

The cause is the same in each case: the view does not know which flight is its own. I therefore store the animator in a private flight property, which is null when nothing is in progress. The rule is that only the animator stored there may finish the job. Everything else follows from keeping that property correct.

Cancelling has a catch that shapes the code. ValueAnimator.cancel() also calls onAnimationEnd, so a bare cancel before a relaunch would remove the view and call listener for the dropped flight. stopFlight therefore clears flight first and cancels second, and onAnimationEnd returns early when its animation is not the one stored in flight. A separate cancelled flag would also work, but it would have to be kept per animator, whereas the identity check covers replaced and abandoned flights alike. With the relaunch at 300 ms, the first animator ends at once without effect, and the second one removes the view and calls listener once at about 1000 ms.

For the normal ending, the order inside onAnimationEnd matters as well. Removing the view detaches it, which reaches onDetachedFromWindow while the end callback is still running. I clear flight before the removal, so the detach hook finds nothing to pause. The listener still runs after the removal, as the existing comment promises.

On detach I pause the flight instead of cancelling it. Cancelling looks simpler, but it would strand the image halfway if a container were detached together with its children and attached again later. Removing the view from inside onDetachedFromWindow is no answer, because the parent may be iterating over its children at that moment. With pause and resume, a container that comes back shows the flight carrying on to its end, and one that never comes back triggers neither the cast nor listener. Calling resume on an animator that is not paused does nothing, so a flight started just before the view is added is unaffected.

Abandoning a flight on purpose needs its own entry point, which I call cancelBeizerAnimation to match the existing method name, spelling included. It stops the flight and takes the view out of its parent, because a diamond frozen in mid-air is of no use to anyone. It does not call listener, since listener stands for an arrival. Without a flight it does nothing, so it cannot remove a view that is merely waiting to be launched.

Relaunching also makes the handling of points matter. The evaluator currently receives the very Point objects that the view stores, and a comment warns that they must not change during the flight. However, setStartPosition lifts the y of the caller's Point by 10. If a caller passes a Point with y 500, the flight starts at 490. If it passes that same object again mid-flight to prepare the next launch, y becomes 480 and the path of the running flight shifts. Copying both points at launch removes this trap, so the flight in the air keeps 490. The warning comment then no longer applies and has to go.

The early return for missing positions stays, now written as an elvis return inside each copy. It comes before stopFlight on purpose: a call that cannot start anything should not destroy the flight already in progress. The control point is computed from the copies with the same arithmetic, so the arc is the same. For x values 0 and 200 the midpoint is still 100.

One small difference remains for a view that is launched but never given a parent. Today its flight ends in the failed cast. With a safe cast in leaveParent there is simply nothing to remove, and listener is called. CardListNewActivity creates a view, sets both positions and starts it, and that sequence compiles and works unchanged. Any caller that relies on listener firing after its window has been destroyed would notice the pause, although I think that is unlikely to be wanted.

Tests should pin down the behaviour around the ending. An undisturbed flight removes the view and calls listener once, with the view already without a parent. A relaunch mid-flight gives exactly one listener call, at the end of the second flight. Cancelling removes the view and gives no call. Detaching and attaching again lets the flight finish once, while a permanent removal gives neither an exception nor a call. A last case should reuse one Point for setStartPosition during a flight and check that the running path does not move.

@@ -14,6 +14,9 @@
 /**
  * Image view that flies from a start point to an end point along a quadratic Bezier arc, then
  * removes itself from its parent and calls listener.
+ *
+ * At most one flight is in progress at a time: starting again replaces it. A flight is paused when
+ * the view is detached from its window and carries on once the view is attached again.
  */
 class FlyingDiamondAnimationView : AppCompatImageView, ValueAnimator.AnimatorUpdateListener {
 
@@ -26,6 +29,14 @@
     private var startPosition: Point? = null
     private var endPosition: Point? = null
 
+    // The flight in progress, or null when there is none. An animator that is not stored here (any
+    // more) must not remove the view or call listener.
+    private var flight: ValueAnimator? = null
+
+    /**
+     * Called once when a flight reaches the end point, but not for a flight that was cancelled or
+     * replaced by a new one.
+     */
     var listener: (()->Unit)? = null
 
     fun setStartPosition(startPosition: Point) {
@@ -42,41 +53,73 @@
     /**
      * Animation implementation method,
      * using the beizer curve for point calculation can make the animation become a parabola
+     *
+     * A flight that is still in progress is dropped without calling listener, and the view starts
+     * over from the start point.
      */
     fun startBeizerAnimation() {
-        // Both positions must be set first; otherwise the call does nothing and listener is never
-        // invoked.
-        if (startPosition == null || endPosition == null)
-            return
+        // Both positions must be set first; otherwise the call does nothing, and a flight that is
+        // already in progress goes on.
+        // The points are copied, so callers may reuse their Point objects to prepare the next
+        // flight while this one is running.
+        val start = Point(startPosition ?: return)
+        val end = Point(endPosition ?: return)
+        stopFlight()
 
         // height of the arc above the start point
         val amplitude = ShoppingCartAnimationView.convertDpToPixel(100f, context)
         // The center point of the control
         val controllPoint = Point(
-            (endPosition!!.x + startPosition!!.x) / 2,
-            (startPosition!!.y - amplitude).toInt()
+            (end.x + start.x) / 2,
+            (start.y - amplitude).toInt()
         )
-        // The evaluator receives the same Point objects as start and end, so they must not change
-        // while the animation runs.
         val valueAnimator = ValueAnimator.ofObject(
             BezierEvaluator(controllPoint),
-            startPosition,
-            endPosition
+            start,
+            end
         )
         valueAnimator.addUpdateListener(this)
         valueAnimator.duration = 700
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Cancelling an animator also ends it, so a cancelled or replaced flight arrives
+                // here too. Only the current flight may finish the job.
+                if (animation !== flight)
+                    return
+                // Cleared before the removal, because the removal detaches the view
+                flight = null
                 // Once the animation ends, this view is removed
-                val parent = parent as ViewGroup
-                parent.removeView(this@FlyingDiamondAnimationView)
+                leaveParent()
                 // Runs after removal, so the listener sees the view already detached.
                 listener?.invoke()
             }
         })
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        flight = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Abandons the flight in progress: the view is removed from its parent and listener is not
+     * called. Does nothing when there is no flight.
+     */
+    fun cancelBeizerAnimation() {
+        if (flight == null)
+            return
+        stopFlight()
+        leaveParent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has no effect unless an earlier detach paused the flight
+        flight?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        flight?.pause()
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -89,6 +132,17 @@
         y = point.y.toFloat()
         // redraw
         invalidate()
+    }
+
+    private fun stopFlight() {
+        val stopped = flight ?: return
+        // Cleared first, so that onAnimationEnd ignores the cancelled animator
+        flight = null
+        stopped.cancel()
+    }
+
+    private fun leaveParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
